When a CTA action builder is not valid, the only answer a caller gets is `false` from `isValid()`. Nothing says whether the parent builder's checks failed, the icon type is INVALID, or the action type is INVALID, nor whether the action type was simply never set. Callers should be able to ask the builder for every reason it is invalid, and to demand a valid builder and get an exception that names those reasons and the values accepted instead. What counts as valid, and what the existing setters accept, must not change.

`CtaActionBuilder.isValid()` joins three conditions with `&&`: the parent builder's own `isValid()`, an `iconType` other than INVALID, and a `type` other than INVALID. The result is one Boolean, so a caller that gets `false` has no idea which condition failed. The comment above the method already says that a builder keeping its default type of INVALID fails even when the parent's checks pass. That makes a forgotten `withType` call an easy mistake to make and a hard one to recognise from the outside.

The information exists at the moment of the check and is then thrown away. I want the builder to keep it: one method that returns a description of each failed check, and one that turns those descriptions into an exception for callers that cannot continue with an invalid builder. `isValid()` then becomes the question of whether the list of descriptions is empty. With a single source for the rules, the Boolean and the text cannot drift apart when someone adds a fourth condition later.

The obvious alternative is to throw from `withType` and `withIconType` as soon as they receive INVALID. I am not doing that, because today `withType` stores whatever it is given, and a caller may well map an unknown value to INVALID and then rely on `isValid()` to drop the item. An early exception would break that flow, and it would still miss the builder on which `withType` is never called. Making `isValid()` itself throw is worse for the same reason, since its contract is to answer a question. So the exception lives in a separate method, `requireValid()`, which is only reached by callers that choose it.

For the action type I want to separate two causes that look identical in the field. If `withType` was never called, the fix is in the code that configures the builder. If it was called and the value is still INVALID, the fix is more likely wherever that value came from. A private flag set in `withType` is enough to tell them apart. `type` is also a protected property, so a subclass can assign it directly without touching the flag. For that reason the text only states whether `withType()` was called, and does not claim where the INVALID value came from.

Take a builder whose parent checks pass, whose icon type is LINK, and on which nobody calls `withType`. Today `isValid()` evaluates to true, true, false and returns `false`, with nothing more to learn. Afterwards `isValid()` still returns `false`, and `validationProblems()` holds one entry: "type is INVALID (withType() was never called), expected one of CUSTOM, CTA". `requireValid()` throws an `IllegalStateException` whose message is the builder's class name, then " is not valid: ", then that entry. If the same builder receives `withType(ActionType.INVALID)`, the part in parentheses reads "withType() was called" instead. With `withType(ActionType.CTA)` the list is empty, `isValid()` returns `true`, and `requireValid()` returns the builder.

The accepted values in the messages should come from the enums and not from a hand-written string, otherwise the text goes stale when a constant is added. I give `IconType` and `ActionType` a small internal property, `isUsable`, that is false only for INVALID, and use it both for the check and for filtering `values()`. The constants keep their names and their order. That matters because `CustomButtonComponentItem` writes `button.type` through an enum serializer built from the `ActionType` class, and an extra property on the enum should not affect what it writes.

Subclasses need some care. One of them may override `isValid()` and add its own condition, in which case the base list can be empty although the builder is invalid. `requireValid()` therefore asks the overridable `isValid()` first, and if no description is available it says that a check of the subclass failed, so it never throws with an empty explanation. `validationProblems()` is open, so a subclass can append its own entries, and `isValid()` picks them up without a separate override.

One difference in evaluation is that the old expression stopped at the first failure, while the new code looks at all three conditions. The two enum comparisons only read properties, so evaluating them after a parent failure is harmless, and it lets a builder with several faults report them together. The parent's `isValid()` still runs once per call to the base `isValid()`. For the parent I can only report that its checks failed, because it returns a plain Boolean too.

I still have to check that `DestinationBuilder` and the existing subclasses declare neither `validationProblems` nor `requireValid`, since a clash would not compile. I also want to see what the inherited build path does with an invalid builder. It probably consults `isValid()`, and since the Boolean is the same for every combination, that path should behave as it does today.

A test should use a minimal subclass and pin the empty list for a valid builder, both variants of the action type text, and a builder with INVALID for both icon and action type, which must yield two entries joined by "; " in the exception message. It should also cover a subclass whose own `isValid()` override returns `false`, to prove the fallback text, and confirm that `withType(ActionType.INVALID)` itself still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Describes a call-to-action by its icon, action type and style. It also defines a fluent builder
- * whose setters return the concrete builder type so calls can be chained. The companion serializer
- * handles the two registered kinds: custom buttons and CTA buttons.
+ * whose setters return the concrete builder type so calls can be chained, and which can name the
+ * checks it fails when it is not valid. The companion serializer handles the two registered kinds:
+ * custom buttons and CTA buttons.
  */
 package unnamed
 
@@ -15,12 +16,22 @@
         DIRECT_MESSAGE,
         INSTALL,
         PLAY_GAME,
+        ;
+
+        // INVALID is a placeholder that no valid builder may carry.
+        internal val isUsable: Boolean
+            get() = this != INVALID
     }
 
     enum class ActionType {
         INVALID,
         CUSTOM,
         CTA,
+        ;
+
+        // INVALID is a placeholder that no valid builder may carry.
+        internal val isUsable: Boolean
+            get() = this != INVALID
     }
 
     enum class ActionStyle {
@@ -44,14 +55,37 @@
         protected var useDominantColor: Boolean = false,
         protected var style: ActionStyle = ActionStyle.DEFAULT,
     ) : DestinationBuilder<E, B>() {
+        // Lets the error text tell a forgotten withType() call from an INVALID value passed to it.
+        private var withTypeCalled = false
+
         // A builder that keeps its default type of INVALID, or is given an INVALID icon type,
         // fails validation even when the parent builder's checks pass.
         override fun isValid(): Boolean {
-            return super.isValid() && iconType != IconType.INVALID && type != ActionType.INVALID
+            return validationProblems().isEmpty()
+        }
+
+        // Describes every failed check; the list is empty when all of them pass. Subclasses with
+        // checks of their own can override this and append to the result.
+        open fun validationProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (!super.isValid()) {
+                problems += "the checks of the parent builder failed"
+            }
+            if (!iconType.isUsable) {
+                val expected = IconType.values().filter { it.isUsable }.joinToString()
+                problems += "iconType is $iconType, expected one of $expected"
+            }
+            if (!type.isUsable) {
+                val expected = ActionType.values().filter { it.isUsable }.joinToString()
+                val call = if (withTypeCalled) "was called" else "was never called"
+                problems += "type is $type (withType() $call), expected one of $expected"
+            }
+            return problems
         }
 
         fun withType(type: ActionType): B {
             this.type = type
+            withTypeCalled = true
             // The unchecked cast holds only because B is bound to the subclass itself by the
             // recursive type parameter.
             return this as B
@@ -73,6 +107,18 @@
             this.useDominantColor = useDominantColor
             return this as B
         }
+
+        // Returns this builder if it is valid and throws with the failed checks otherwise.
+        fun requireValid(): B {
+            if (!isValid()) {
+                // A subclass may override isValid() without describing its own checks.
+                val problems = validationProblems().ifEmpty {
+                    listOf("a check of the subclass failed")
+                }
+                throw IllegalStateException("${javaClass.name} is not valid: ${problems.joinToString("; ")}")
+            }
+            return this as B
+        }
     }
 
     companion object {
